Once an emit in RouteCollector has finished, resuming its continuation again is still accepted as if downstream had just answered, so the caller can be told twice that one route was delivered. An emit resumed before it ever reached downstream starts over and forwards a route instead. Both should fail with the IllegalStateException already used for unexpected labels, whether the emit ended normally or with an exception, and even when the late resume carries its own failure. Ordinary emits, suspending or not, must keep their present results, because a misbehaving downstream should not silently advance the flow.

The emit method tracks its progress in state.label. It sets the label to 1 just before calling the downstream collector, and from then on nothing moves it forward. When the continuation is resumed, the branch for label 1 calls ResultKt.throwOnFailure(result) and the method returns Unit.INSTANCE. The label is still 1 afterwards, so the state of an emit that is over looks exactly like the state of one that is still waiting. That is the root of the problem: the class comment promises that any other label is rejected, but a finished emit never gets another label.

A suspended emit shows this with values. Downstream suspends while the label is 1, and the resume arrives with the sign bit set, so flags is Integer.MIN_VALUE + 1. Subtracting Integer.MIN_VALUE gives 1 and the call returns Unit. If a faulty downstream resumes the same continuation once more, the generated-style continuation class probably sets the sign bit again, flags is again Integer.MIN_VALUE + 1, and the call returns Unit a second time. With a distinct finished label, the first resume leaves 2 behind, the second arrives as Integer.MIN_VALUE + 2, the plain label is 2, and the existing IllegalStateException is thrown.

The same gap exists without any suspension. If collector.emit returns something other than coroutineSuspended, the method falls through and returns Unit with the label at 1. If it throws, the exception leaves the method with the label at 1 as well. A downstream that kept the continuation and resumes it later is accepted in both cases, although the caller already has its answer. So all three ways of ending have to record that the emit is over: a resume, an immediate return and an immediate throw.

There is a smaller hole at the other end. If flags is exactly Integer.MIN_VALUE, the plain label is 0 and the resumed call goes into the start branch, casts whatever value it was given and emits a route. Resumed calls probably carry a null value, in which case downstream would receive a null route nobody produced. This should hardly occur in practice, since the label becomes 1 before the state is handed to downstream, but the right answer is the same rejection. Mapping a resumed 0 to the finished label as the sign bit is cleared handles it without another flag running through the method.

I want to reuse the rejection that is already there instead of adding a second check. The outer test lets anything but the start label in, and the inner test throws for anything but the waiting label, so a third value is refused with no new branch and with the same exception type and message. A separate boolean on the continuation would mean changing ValueEmitContinuation2 as well, and it would duplicate what the label is for. Since three values now carry meaning, naming them makes the two comparisons and the assignments easier to follow than bare numbers.

Order matters in the resumed branch. ResultKt.throwOnFailure throws when the resume carries a failure, so the finished label has to be stored before that call; otherwise a failed emit would remain resumable. It also follows that a late resume carrying its own failure now gets the IllegalStateException rather than that failure, because the label is judged before the result is looked at. That is a visible difference, and I think it is the honest one, as the late failure belongs to no pending emit.

The direct call needs the most care. When downstream reports suspension, a resume may already be running on another thread before emit has returned. Writing any label at that point could overwrite what the resumed call has stored, so the suspended path must leave the label alone. I record whether the call suspended and mark the emit finished in a finally block only when it did not. An exception from downstream then passes through unchanged, since the block only writes a field, and a suspended call still returns coroutineSuspended as before.

For normal traffic nothing changes. A route accepted at once still gives Unit, a suspended one still gives the suspension marker and then Unit or its failure on the single expected resume. Each fresh call probably begins with a state whose label is 0, so the finished value of one emit should not leak into the next; that default belongs to ValueEmitContinuation2 and is worth confirming.

Tests should use a downstream collector that stores the continuation it receives. One case suspends, resumes once and sees normal completion, then resumes again and expects the IllegalStateException to reach the completion. The same second resume should be tried after a first resume with a failure, after an immediate return and after an immediate throw, checking in the last case that the original exception is what the caller first sees. A final case sets the label to Integer.MIN_VALUE, calls emit with that state, and checks that downstream receives nothing.

@@ -12,9 +12,20 @@
 /**
  * Forwards the route of each emitted `AppUpdateType` to the downstream collector; a null value
  * becomes a null route. `emit` is a resumable state machine: label 0 converts the value and
- * forwards it, label 1 follows a resumed downstream emit, and any other label is rejected.
+ * forwards it, label 1 follows a resumed downstream emit, and any other label is rejected. An emit
+ * that has returned or thrown moves to label 2, so resuming it again is rejected too, as is
+ * resuming an emit that never reached the downstream collector.
  */
 public final class RouteCollector implements FlowCollector {
+    /** The value has not been forwarded yet. */
+    private static final int LABEL_START = 0;
+
+    /** The route was handed downstream and the emit may be resumed once. */
+    private static final int LABEL_AWAITING_DOWNSTREAM = 1;
+
+    /** The emit has returned or thrown, so no resume is expected any more. */
+    private static final int LABEL_FINISHED = 2;
+
     public final FlowCollector downstream;
 
     public RouteCollector(FlowCollector collector) {
@@ -31,7 +42,10 @@
                 // This equals `flags & Integer.MIN_VALUE`. The sign bit means this continuation is
                 // being resumed. Subtracting MIN_VALUE clears the bit and leaves the plain label.
                 if (-1 - (-1 - flags | -1 - Integer.MIN_VALUE) != 0) {
-                    state.label = flags - Integer.MIN_VALUE;
+                    int plainLabel = flags - Integer.MIN_VALUE;
+                    // A resumed emit must not start over, so a plain label of 0 is rejected below
+                    // in the same way as a finished emit.
+                    state.label = plainLabel == LABEL_START ? LABEL_FINISHED : plainLabel;
                     break label39;
                 }
             }
@@ -42,8 +56,8 @@
         Object result = state.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = state.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_AWAITING_DOWNSTREAM) {
                 short key = (short) (FlatHashTable.getIndex() ^ 0xffffba8f);
                 int[] chars = new int[""
                         .length()];
@@ -60,6 +74,8 @@
                 String message = new String(chars, 0, length);
                 throw new IllegalStateException(message);
             }
+            // Set before the failure check, because a failed emit is finished as well.
+            state.label = LABEL_FINISHED;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -67,10 +83,19 @@
             AppUpdateType type = (AppUpdateType) value;
             String route = type != null ? type.getRoute() : null;
             // The label becomes 1 before the downstream call. If that call suspends,
-            // `COROUTINE_SUSPENDED` goes back to the caller, and the resumption only rethrows any
-            // failure before returning `Unit`.
-            state.label = 1;
-            if (collector.emit(route, state) == coroutineSuspended) {
+            // `COROUTINE_SUSPENDED` goes back to the caller and the label is left alone, because
+            // the resumption may already be running on another thread. If the call returns or
+            // throws at once, the emit is finished.
+            state.label = LABEL_AWAITING_DOWNSTREAM;
+            boolean suspended = false;
+            try {
+                suspended = collector.emit(route, state) == coroutineSuspended;
+            } finally {
+                if (!suspended) {
+                    state.label = LABEL_FINISHED;
+                }
+            }
+            if (suspended) {
                 return coroutineSuspended;
             }
         }
